The ruby oak log sets how readily it burns once lit, but not how readily it catches fire from a flame next to it. It should catch and spread fire the way a log does, at a speed that matches its flammability, with both values in one place.

Right now `CustomBlock` overrides `getFlammability`, which returns 5 for any state, position and face. It has no override for the other half of fire behaviour: the chance that a nearby fire lights the block. With no override, the Forge default most likely falls back to the vanilla fire block's own table. This block is probably not registered in that table, so the speed is probably 0. The log therefore counts as flammable but should almost never be lit by spreading fire, which is not how a log behaves.

The fix is to add `getFireSpreadSpeed` next to `getFlammability`, with the same signature shape (state, world, pos, face), and have it return 5. I also want the two numbers defined once, so the block does not hold scattered literal 5s. I'll add two constants beside `AXIS`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and have both overrides return them. I'm not using block properties or a fire-block registration call for this. The file already expresses flammability through a per-block override, so an override is the consistent way to add the second value. Registering with the fire block would also need a setup hook this element does not have.

Behaviour, shown by example: for the default state with AXIS = Y, a null world, `BlockPos.ZERO` and `Direction.UP`, `getFlammability` returns 5 before and after. `getFireSpreadSpeed` now returns 5 for the same arguments, and for any other face or state, where before it came from the default. The value ignores state, position and face, so an X-axis log gets the same 5 as a Y-axis one.

The other overrides (`func_196258_a`, `func_185499_a`, the drop fallback) stay untouched. The javadoc on `getFlammability` needs rewording so it describes the constant rather than a bare 5. A test should pin both methods to 5 on a couple of states and faces, and check that the log still reports itself as flammable. Existing callers only read `RubyOakLogBlock.block`, so nothing they compile against changes.

@@ -52,6 +52,12 @@
  * placement method all read or set it.
  */
 public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+/**
+ * How readily the log burns away once lit, and how readily a neighbouring flame sets it alight.
+ * Flammability stays below the 20 that the leaves and planks return.
+ */
+public static final int FLAMMABILITY = 5;
+public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 				.func_235838_a_(s -> 0));
@@ -92,11 +98,18 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		/**
-		 * Returns 5 for any state, position and face, below the 20 that the leaves and planks
-		 * return.
+		 * Returns FLAMMABILITY for any state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for any state, position and face, so a nearby fire can light
+		 * the log instead of leaving it flammable but never caught.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
